The contact detail contract offers the screen and its presenter only as two wide interfaces. Anything that handles just rows of the info list, or just the call buttons and call dialogs, has to accept the entire presenter or the entire view, and a stand-in for it must implement every unrelated method. We want the info list handlers, the call actions and the call prompts each to be usable on their own from this contract. Existing implementations and callers of the view and the presenter must keep compiling and behaving exactly as now, with no method renamed or changed.

The contract today consists of two interfaces. `View` extends `BaseView<Presenter>` and mixes setters, activity navigation and the dialogs of the call flow in one flat list. `Presenter` extends `BasePresenter` and mixes intent handling, list data, row clicks, long presses, call buttons, messaging, the photo and `onDestroy`. Nothing in between exists, so whoever wants one small group of these methods has to name the whole type.

That matters most for the info list. Its two handlers, `handleAdapterItemClick` and `handleAdapterLongClick`, both take a `ContactInfoItem` and nothing else. A list that reports a tapped row needs those two methods only, yet the narrowest type it can ask for is `Presenter`, which also lets it call `handleIntentData` or `onDestroy`. The compiler cannot express that a list has no business doing either.

The call flow has the same shape on both sides. The prompts `show10GPopWindow`, `showCallTypeChooseDialog`, `showDurationTipDialog` and the call tip dialog sit in `View` next to `setRecentContactHint`, with `setDialEnterprise` in the middle of them. The matching actions sit in `Presenter`: five call click handlers together, then the message and photo handlers, then the confirmation of the call tip on its own. Somebody following the call flow has to pick these methods out by name.

I therefore give the three groups their own nested interfaces: `CallPromptView` for the dialogs, `InfoItemHandler` for the list rows and `CallActionHandler` for the call actions. `View` extends the first alongside `BaseView<Presenter>`, and `Presenter` extends the other two alongside `BasePresenter`. The methods move rather than being declared twice, so each signature and its comment still have one home.

Interface inheritance is what makes this safe for the rest of the program. `ContactDetailPresenterImpl` implements `ContactDetailContracts.Presenter` and defines `handleAdapterItemClick`, `handleAdapterLongClick` and call handlers such as `handleNormalCallClick`. Those methods satisfy the same abstract signatures when they arrive through a superinterface, and any `@Override` on them stays valid. The screen class that implements `View` is probably in the same position, because it already has to provide all four prompts.

I considered splitting the contract into separate top-level files, or having `Presenter` return a call handler object through a getter. Separate files would scatter one screen's contract, and the top comment describes this file as the place where that contract lives. A getter would force every implementation to supply something new and would send existing calls through another object. Extending narrower interfaces asks nothing of an implementation that it does not already do.

I also thought about cutting further, for instance a group for the title bar or for the `viewStartActivity` family. I leave those alone. The list and the call flow are the groups with an obvious separate consumer: a row reports to one handler, and a prompt leads to one of a few call actions. Splitting every method into some group would leave two shells and more names to learn, with no clear user for each.

The borders need some care. `handleNormalMessageClick` sits right behind the call handlers, but sending a message is not a call, so it stays on `Presenter`, and the comment on `CallActionHandler` says so. `handleProfileNameLongClick` and the phone number long press stay as well, since they take a string rather than a list item. On the other side, `setDialEnterprise` and `showToast` remain in `View`, because the first is a setter and the second is a general message, not a call prompt.

Take a tap on a row holding some `ContactInfoItem` named `item`. Under the present lines the list needs a field of type `ContactDetailContracts.Presenter` to call `handleAdapterItemClick(item)`, and a hand-written stand-in has to implement every presenter method, `onDestroy` included. Under the new lines the field can be an `InfoItemHandler`, and a stand-in implements two methods. The real presenter can be passed in both cases, because a `Presenter` is also an `InfoItemHandler`, and the call reaches the same implementation with the same `item`.

Take `view.show10GPopWindow("recent", "service", 3)` on a variable of type `View`. Today it resolves to the method declared directly in `View`; afterwards it resolves to the one inherited from `CallPromptView`, with the same two strings and the same int. The caller's source does not change. What is new is that the variable may also be declared as `CallPromptView`, and then `showToast` or `setRecentContactHint` no longer compile on it, which is exactly the restriction I want.

The comments need attention too. The opening comment speaks of a view that exposes setters, dialogs and navigation calls and of a presenter with one handler per user action. That remains true through inheritance, but a reader who looks for the dialogs inside `View` would no longer find them there, so I add a short paragraph saying that these groups are interfaces of their own. The remark about the int buy tip travels with `show10GPopWindow`, and the two Chinese comments travel with the row handlers.

There is no runtime behaviour here to test, so compilation is the main check: the presenter implementation and the screen have to build untouched. If a test is worth having, it should pass a `Presenter` stand-in where an `InfoItemHandler` and a `CallActionHandler` are expected, and a `View` stand-in where a `CallPromptView` is expected, then check that one call on each arrives with its arguments intact. That pins down the inheritance, which is the part a later tidy-up could break. Moving the list or the dialogs over to the narrower types can follow separately, since nothing forces it now.

@@ -2,6 +2,9 @@
  * Declares the contract between the contact detail screen and its presenter. View exposes setters,
  * dialogs and navigation calls. Presenter exposes the data the screen lists, plus one handler per
  * user action, so the screen can forward clicks, long presses and activity results.
+ *
+ * The call prompts, the call actions and the info list handlers are interfaces of their own, which
+ * View and Presenter extend, so a part of the screen can depend on one of them alone.
  */
 package com.galratec.module_contact.contracts;
 
@@ -20,7 +23,7 @@
      * Typed on Presenter through BaseView, which binds an implementation to this contract's
      * presenter rather than to any BasePresenter.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, CallPromptView {
         /**
          * The visibility setters take one int each, for the edit, save, invite, share-card and
          * shortcut controls.
@@ -44,6 +47,15 @@
         void viewStartActivity(Intent intent);
         void viewOverridePendingTransition(int enterAnim, int exitAnim);
         void setRecentContactHint(String hintInfo);
+        void setDialEnterprise(String enterprise);
+        void showToast(int stringId);
+    }
+
+    /**
+     * The dialogs and tips of the call flow. View extends this, so code that only prompts around a
+     * call can depend on these methods alone.
+     */
+    interface CallPromptView {
         /**
          * Takes two text tips plus an int buy tip, unlike the selector contract's variant, which
          * takes only the two texts.
@@ -51,12 +63,38 @@
         void show10GPopWindow(String recentTip, String serviceTip, int buyTip);
         void showCallTypeChooseDialog();
         void showHefeixinCallTipDialog();
-        void setDialEnterprise(String enterprise);
         void showDurationTipDialog();
-        void showToast(int stringId);
     }
 
-    interface Presenter extends BasePresenter{
+    /**
+     * Clicks and long presses on the rows of the info list. Presenter extends this, so the list can
+     * report them without holding the whole presenter.
+     */
+    interface InfoItemHandler {
+        /**
+         * 处理adapter中项点击
+         */
+        void handleAdapterItemClick(ContactInfoItem contactInfoItem);
+        /**
+         * 长按事件
+         */
+        void handleAdapterLongClick(ContactInfoItem contactInfoItem);
+    }
+
+    /**
+     * The call actions of the screen, including the confirmation of the call tip dialog. Sending a
+     * message is not a call and stays on Presenter.
+     */
+    interface CallActionHandler {
+        void handleNormalCallClick();
+        void handleAndFetionCallClick();
+        void handleVideoCallClick();
+        void handleVoiceCallClick();
+        void handleVoiceVideoCallClick();
+        void handleHefeixinCallTipSureClick();
+    }
+
+    interface Presenter extends BasePresenter, InfoItemHandler, CallActionHandler {
         void handleIntentData(Intent intent);
         /**
          * Returns the contact's info items as a list; call records come separately from
@@ -73,14 +111,6 @@
          */
         void handleOnActivityResult(int requestCode, int resultCode, Intent data);
         /**
-         * 处理adapter中项点击
-         */
-        void handleAdapterItemClick(ContactInfoItem contactInfoItem);
-        /**
-         * 长按事件
-         */
-        void handleAdapterLongClick(ContactInfoItem contactInfoItem);
-        /**
          * Long presses on the profile name and phone number pass the string itself rather than a
          * ContactInfoItem.
          */
@@ -93,14 +123,8 @@
         void handleInviteClick();
         void handleShareCardClick();
         void handleAddShortCut();
-        void handleNormalCallClick();
-        void handleAndFetionCallClick();
-        void handleVideoCallClick();
-        void handleVoiceCallClick();
-        void handleVoiceVideoCallClick();
         void handleNormalMessageClick();
         void handlePhotoClick(int[] mLocation, int mCardWidth , int mCardHeight);
-        void handleHefeixinCallTipSureClick();
         void onDestroy();
     }
 }
